The study calendar popup does simple work in a roundabout way. The page offset is kept in a field, but the loader takes it again as a parameter of the same name. Both arrow handlers repeat the step-and-reload code. The popup holds the Activity twice, under two names. The list the adapter depends on is declared below the methods that use it. Building one day cell is split between the adapter and a helper. I want this tidied so paging and cell building each live in one place. Nothing the user sees or the server receives should change.

The popup keeps one piece of state, the page offset `currPage`, and turns it into a month key with `TimeUtils.getMonthKey`. The two arrow branches in `onClick` each change that field and then call `loadMonthCalendar(currPage)`. The constructor calls `getData`, which builds the adapter, sets up the RecyclerView and also triggers the first load. So three places each do "set the offset, then load it". They are split across a mutation and a call that passes the field straight back into a method.

Inside `loadMonthCalendar`, the parameter is named `currPage`, the same as the field, so the body reads the parameter and never the field. Every caller passes the field, so the parameter adds nothing. It does leave room for the two to disagree. A later caller could pass some other offset and load that month while the field still holds the old value. The next arrow visibility would then follow the parameter, but the next click would step from the field and jump to an unexpected month. Having one method that both records the offset and requests it removes that possibility and the shadowing.

I replace `loadMonthCalendar(int currPage)` with `showPage(int page)`. It assigns `currPage = page` first and then does exactly what the old method did with the field: set the next arrow visibility, compute `ym`, and fire the request. The arrows become `showPage(currPage - 1)` and `showPage(currPage + 1)`, and the constructor calls `showPage(0)`. Offset 0 is the documented value on open, so this matches the old `loadMonthCalendar(currPage)` call made when the field was still 0. The response lambda stays as it is. It still captures `ym`, so `tv_date` shows the requested month, and it still clears and refills `calendar` before `notifyDataSetChanged`.

An example with the present code: opening sets the next arrow to GONE and requests `getMonthKey(0)`. Pressing previous makes the field -1, makes the arrow VISIBLE and requests `getMonthKey(-1)`. Pressing next then makes the field 0, hides the arrow again and requests `getMonthKey(0)`. With `showPage`, the same clicks pass -1 and then 0. The assignment happens before the visibility check and the key computation, so the arrow states and requested keys are the same in the same order.

I considered one `step(int delta)` helper for the arrows. That covers the two branches but not the constructor, which would still need a separate way to load offset 0. An absolute `showPage(page)` serves all three callers, and the arrows keep their arithmetic inline, where its direction is obvious.

`getData` is misnamed. It does not fetch anything itself; it wires the adapter and then loads. Once the first load goes through `showPage(0)` in the constructor, what remains only sets up the list. I rename it `initCalendarList` and call it just before `showPage(0)`. It is private, so no other code depends on the name. The constructor comment about field initializers running before the body is still true, because `calendar` is still initialized as a field.

The `calendar` list is declared after `loadMonthCalendar`, below the methods that touch it. That is why the constructor needed a comment explaining initialization order. I move the declaration up with the other fields, after `scheduleAdapter`, and make it `final`. The class already relies on this instance never being replaced: the adapter receives it once, and each reply uses clear and addAll rather than assignment. `final` states that rule in the type instead of only in a comment. The field is package-private and nothing outside the class appears to assign it. The view binding in the same package probably only binds views and the click handler, but that is worth confirming.

The `mActivity` field is initialized from `mContext` and, by its own comment, holds the same object. Its only use is `mActivity.getLayoutInflater()` in `convert`. The initializer `Activity mActivity = mContext;` compiles, so `mContext` is already typed as an Activity. Calling `mContext.getLayoutInflater()` therefore returns the same inflater without a second reference. I drop the field and its comment. The constructor parameter is also named `mActivity`, but it is only passed to `super` and is unaffected. The caller still constructs the popup with an Activity and calls `showFullScreen`, and that keeps working.

Building a day cell is currently split. `convert` inflates the cell, gives it weighted layout params and calls `setDateAttr` to fill it. `setDateAttr` receives an already inflated view and only sets its contents. I merge these into one helper, `createDayCell(date)`. It inflates `layout_schedule_date` with a null parent as before, sets `WRAP_CONTENT`/`WRAP_CONTENT` params with weight 1, runs the existing status switch and star visibility, and returns the cell. `convert` then only clears `ll_content` and adds one cell per day in list order. A for-each loop over the row gives the same order as the old index loop.

While I am in `convert`, I rename its parameter from `calendar` to `days`. Inside the inner class the old name shadowed the outer `calendar` field, which holds rows of days. A reader could easily think the loop walked the whole month rather than one row. The parameter name of an override is not part of any contract.

Cell appearance must stay the same. For a row of seven days, the old and new code both inflate seven fresh cells, each with its own `LayoutParams` of weight 1, so the row is split evenly. A day with `day_status` 0 shows `view_point`. Status 2 uses `black4` and statuses 1 and 3 use `grey_10`. Any other status keeps the look of a freshly inflated cell, because every cell is still newly inflated. The star shows only when `is_point == 1`. I keep a separate params object per cell rather than sharing one, because sharing would change layout behavior.

Some comments need updating. The `currPage` doc gains a note that only `showPage` changes it. The new `calendar` field doc says the adapter holds this instance, which the inline comment in the reply handler also relies on. The "Weight 1" comment moves with the layout params into `createDayCell`. The comment on the deleted `mActivity` field goes with it. The "Rows are recycled" comment stays above `removeAllViews`, where it still applies.

I leave alone the fact that replies can arrive out of order when the arrows are pressed quickly. That is a behavior question, not part of this cleanup. The request key, the `ym + ""` string sent to `getFinishCalendar` and the header texts also stay as they are.

A test should pin down the paging contract. On open, the next arrow is GONE and the requested key is `getMonthKey(0)`. Previous followed by next requests `getMonthKey(-1)` and then `getMonthKey(0)`, with the arrow VISIBLE and then GONE. A reply replaces the adapter's rows in place, and the adapter still holds the same list instance. For cells, a row with statuses 0, 1, 2 and 3 and mixed `is_point` values should produce the same dot, colors and stars as before, with one child per day.

@@ -43,8 +43,14 @@
     ScheduleAdapter scheduleAdapter;
 
     /**
+     * Rows of day cells for the month on display. The adapter holds this instance, so each reply
+     * replaces its contents rather than the list itself.
+     */
+    final List<List<FinishCalendarBean.Calendar>> calendar = new ArrayList<>();
+
+    /**
      * Page offset passed to TimeUtils.getMonthKey. It is 0 on open and is lowered by the previous
-     * arrow with no lower limit.
+     * arrow with no lower limit. Only showPage changes it.
      */
     private int currPage = 0;
 
@@ -52,14 +58,14 @@
         super(mActivity);
         // Field initializers such as calendar run before this body, so the adapter gets a non-null
         // list.
-        getData();
+        initCalendarList();
+        showPage(0);
     }
 
-    private void getData() {
+    private void initCalendarList() {
         scheduleAdapter = new ScheduleAdapter(calendar);
         rv_date.setLayoutManager(new LinearLayoutManager(mContext));
         rv_date.setAdapter(scheduleAdapter);
-        loadMonthCalendar(currPage);
     }
 
     @Override
@@ -70,12 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_date_last:
-                currPage--;
-                loadMonthCalendar(currPage);
+                showPage(currPage - 1);
                 break;
             case R.id.iv_date_next:
-                currPage++;
-                loadMonthCalendar(currPage);
+                showPage(currPage + 1);
                 break;
             case R.id.view_dismiss:
                 dismiss();
@@ -83,7 +87,11 @@
         }
     }
 
-    private void loadMonthCalendar(int currPage) {
+    /**
+     * Makes page the current offset, hides the next arrow on page 0 and requests that month.
+     */
+    private void showPage(int page) {
+        currPage = page;
         iv_date_next.setVisibility(currPage == 0 ? View.GONE : View.VISIBLE);
         // The header texts change only when the reply arrives. ym is captured, so tv_date shows
         // the month that was requested.
@@ -104,14 +112,6 @@
 
     }
 
-    List<List<FinishCalendarBean.Calendar>> calendar = new ArrayList<>();
-
-    /**
-     * Holds the same object as mContext, read once the superclass constructor has run; it is used
-     * for its layout inflater.
-     */
-    Activity mActivity = mContext;
-
     class ScheduleAdapter extends BaseQuickAdapter<List<FinishCalendarBean.Calendar>, BaseViewHolder> {
 
         public ScheduleAdapter(List<List<FinishCalendarBean.Calendar>> data) {
@@ -119,23 +119,25 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, List<FinishCalendarBean.Calendar> calendar) {
+        protected void convert(BaseViewHolder helper, List<FinishCalendarBean.Calendar> days) {
             LinearLayout ll_content = helper.getView(R.id.ll_content);
             // Rows are recycled, so day cells from the previous binding are removed first.
             ll_content.removeAllViews();
-            for (int i = 0; i < calendar.size(); i++) {
-                FinishCalendarBean.Calendar date = calendar.get(i);
-                LinearLayout childView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_schedule_date, null);
-                // Weight 1 splits the row width equally among that row's days.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                childView.setLayoutParams(llp);
-                setDateAttr(childView, date);
-                ll_content.addView(childView);
+            for (FinishCalendarBean.Calendar date : days) {
+                ll_content.addView(createDayCell(date));
             }
         }
     }
 
-    private void setDateAttr(LinearLayout childView, FinishCalendarBean.Calendar date) {
+    /**
+     * Inflates one day cell, gives it an equal share of the row width and applies the day's text,
+     * status look and star.
+     */
+    private View createDayCell(FinishCalendarBean.Calendar date) {
+        LinearLayout childView = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.layout_schedule_date, null);
+        // Weight 1 splits the row width equally among that row's days.
+        childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         TextView tv_day = childView.findViewById(R.id.tv_day);
         View view_point = childView.findViewById(R.id.view_point);
         ImageView iv_study_star = childView.findViewById(R.id.iv_study_star);
@@ -159,5 +161,6 @@
 
         // The star shows only when is_point is exactly 1.
         iv_study_star.setVisibility(date.is_point == 1 ? View.VISIBLE : View.GONE);
+        return childView;
     }
 }
